The cache size shown in settings can come out as "1024.00KB" or "1024.00MB". The unit is picked from the raw value before rounding to two decimals. So a size just under a megabyte or gigabyte is kept in the smaller unit and then rounds up to 1024 of it. For example, 1048575 bytes reads "1024.00KB" where "1.00MB" is expected. The displayed number should never reach 1024 in KB or MB, and it should move up to the next unit instead. All other outputs, including "0K" below one kilobyte, stay as they are.

The formatting step takes a byte count and divides it by 1024 step by step into kiloByte, megaByte and gigaByte. It picks the first unit whose next step is below 1. Only after that does it build a BigDecimal from the chosen value and round it with setScale(2, BigDecimal.ROUND_HALF_UP). The decision about the unit and the rounding of the number are separate, and the decision happens first. That order causes the defect.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1048575 / 1024 = 1023.9990234375. megaByte is about 0.99999905, which is below 1, so the KB branch is taken. Rounding 1023.9990234375 half up to two decimals gives 1024.00, and the result is "1024.00KB". The same happens one level up. 1073741823 bytes gives megaByte of about 1023.99999905, the MB branch rounds it to 1024.00, and the user sees "1024.00MB". A settings screen should not show a number that is itself one full unit of the next size. This is the text that getTotalCacheSize hands to the settings screen, and AppUtils returns it too.

The band where this happens is narrow. Any kiloByte or megaByte value from 1023.995 up to, but not including, 1024 rounds to 1024.00 and is still shown in the smaller unit. Below that band the rounded value is at most 1023.99 and the output is correct. At or above 1024 the old code already moves to the next unit.

The right fix is to choose the unit on the rounded value. For each unit I round to two decimals first. If the rounded result is below 1024 I use that unit. Otherwise I divide by 1024 and try the next one. GB is the largest unit, so it takes whatever is left without a check, as the current final return does. This keeps the dividing sequence the same as today, value / 1024 repeated, so the doubles compared and printed match the old kiloByte, megaByte and gigaByte exactly. Only the threshold test changes: it compares the rounded BigDecimal against 1024, where the old test asked whether the unrounded next step was below 1.

I considered a smaller alternative: keep the three branches and compare each unrounded value against 1023.995 instead of letting the next step fall below 1. That puts a magic constant into three places and quietly depends on the rounding mode and scale matching it. Comparing the rounded BigDecimal with 1024 states the real rule directly, that the shown number stays below 1024, and stays correct if the scale ever changes. I also considered stepping up only once, from KB to MB when the KB value rounds to 1024. But the MB to GB case has the same flaw, so a loop over the units handles both boundaries in one place. I hold the units in a small array and keep 1024 as a BigDecimal constant, which avoids rebuilding it on each comparison. Rounding goes through one private helper so it is written once with the same BigDecimal.ROUND_HALF_UP the file already uses.

Rounding HALF_UP through new BigDecimal(double) is safe here. The byte count comes from a long. Dividing it by 1024 is exact in binary for any realistic cache size, so the BigDecimal sees the true quotient and no binary representation artifact affects the result. After the step to the next unit the value is again an exact quotient. Near the boundary it is just under 1, for example about 0.99999905, so it rounds to 1.00.

The edge cases: the "0K" rule stays. It still returns "0K" whenever size / 1024 is below 1, before any rounding. Since sizes are whole bytes, that means 1023 bytes or fewer, which is what the method's doc comment already says. 1048570 bytes gives 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB". The old and new code agree there. 1048576 bytes gives exactly 1024 KB. The old code already moved to MB for that, and the new code does too, giving "1.00MB". A size at or above a gibibyte still ends in GB, and GB values of 1024 or more are printed as they are, as before.

For the results, 1536 bytes still gives "1.50KB" and 2621440 bytes still gives "2.50MB", the two examples in the existing comment. 1048575 bytes changes from "1024.00KB" to "1.00MB". 1073741823 bytes changes from "1024.00MB" to "1.00GB". Nothing else changes: the output format is the same two-decimal plain string followed by the same unit text.

Comments need to follow the change. The method comment and the inline comment inside getFormatSize describe the unit choice, so they have to say that rounding comes first and that 1024 is the cutoff. I add the 1048575-byte example next to the two existing ones. The file header only says the result uses KB, MB or GB. I extend it by one clause so a reader knows a value never shows as 1024 of a smaller unit. The public methods, their signatures and the "0K" text stay as they are, so SettingsActivity, SettingPresenterImpl and AppUtils need no change.

A unit test of the private formatter, through reflection or by making it package-visible in a test build, should cover these points. 1023 bytes gives "0K". 1024 bytes gives "1.00KB". 1048570 bytes gives "1023.99KB". 1048575 and 1048576 bytes both give "1.00MB". 1073741823 bytes gives "1.00GB". The two existing examples also need to keep their outputs.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories. Both public methods cover the internal cache
  * directory and, only while external storage is mounted, the external one. Sizes are summed
- * recursively in bytes and then turned into a short text with KB, MB or GB.
+ * recursively in bytes and then turned into a short text with KB, MB or GB; the unit is picked
+ * after rounding, so a value never shows as 1024 of a smaller unit.
  */
 package com.priritra.dfmeishi.utils;
 
@@ -15,6 +16,16 @@
  * Size and clearing of the app caches (internal cache dir and, when mounted, the external one).
  */
 public class DataCleanManager {
+
+    /**
+     * Units tried in order by getFormatSize; each is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * A rounded value of this or more moves on to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -77,23 +88,30 @@
     }
 
     /**
-     * 0K below one kilobyte, else KB / MB / GB with two decimals.
+     * 0K below one kilobyte, else KB / MB / GB with two decimals. The unit is chosen on the
+     * rounded value, so the shown number stays below 1024 except in GB, the largest unit.
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024, and the first unit whose value is at least 1 is used. For
-        // example, 1536 bytes gives 1.5 KB, shown as "1.50KB", and 2621440 bytes gives "2.50MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Each step divides by 1024. The value is rounded to two decimals first, and the first unit
+        // whose rounded value stays below 1024 is used. For example, 1536 bytes gives 1.5 KB, shown
+        // as "1.50KB", and 2621440 bytes gives "2.50MB". 1048575 bytes is 1023.999 KB, which
+        // rounds to 1024.00, so it moves on and shows as "1.00MB".
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal rounded = roundToTwoDecimals(value);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + SIZE_UNITS[i];
+            }
+            value /= 1024;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(value).toPlainString() + SIZE_UNITS[last];
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
